The gateway's "set house" screen can show a stale or incomplete house list. Once any house is stored locally, it never asks the server, so houses added from another device or changed on the server never appear here. The list is also filled only once, when the screen is built. After the user comes back from the move screen, the rows are still the ones shown before. The screen should show what is stored right away, then bring the list up to date from the server each time it comes to the front.

Today the list is filled exactly once, from initView, through getHouseList. That method reads DaoHelper.listHouse(). If the result has at least one house, it copies those rows into houseVOS, notifies the adapter and stops. Only when the local result is empty does it call getHttpHouseList. The class comment and the method comment both state this "local data wins" rule. So as soon as the local database holds a single house, the server is never asked from this screen.

This matters for what the screen is for: choosing the house a gateway should move to. The shown HTTP call is the only way this screen learns about houses it has not stored. If a house was created elsewhere and the local store has not caught up, that house simply cannot be picked as a destination here. Nothing on the screen triggers a reload, so the user has no way to get it short of leaving.

The second gap is the return trip. Tapping a row starts WifiDeviceMoveActivity, and this activity stays underneath it. When the user comes back, nothing reloads, because getHouseList runs only from initView. BaseActivity probably calls initView once from onCreate. The rows therefore stay exactly as they were before the move screen opened.

Here is a concrete case. Two houses are stored locally and the server knows three. Today two rows appear and no request is made, so the third house never shows. With zero stored houses and a server reply of three, three rows appear once. After a round trip through the move screen, no new request is made and the rows stay as they were.

What I want is simple. Show stored houses immediately so the screen is never blank when data exists. Then always ask the server, and let a non-empty reply replace the rows. Do this every time the screen comes to the front, not just at creation. The natural hook is onResume, which runs after onCreate on the first showing and again on every return. Calling getHouseList from there covers both the initial load and the return from the move screen with a single path. It also means the call in initView has to go, or the first showing would trigger two loads back to back.

I considered keeping the call in initView and adding a separate reload on return, for example by starting the move screen for a result. That depends on WifiDeviceMoveActivity setting a result, which it probably does not. A move may also end somewhere else entirely, as moveGateway's success path opens MainActivity. onResume needs nothing from other screens, and WifiManageActivity, which starts this screen with a plain startActivity, keeps working unchanged.

A second question is what the local read should do on later resumes. If getHouseList re-read the database on every resume and replaced the rows, the list would jump from the server's rows back to the stored ones and then again to the server's once the reply landed. So the stored houses are only used while houseVOS is still empty, which in practice means the first showing. On later resumes the rows already on screen stay until the server answers. In the earlier example, the first showing puts two rows up at once and replaces them with three when the reply arrives. Coming back from the move screen keeps those three and fetches again.

getHttpHouseList itself hardly changes. Its onSuccess already replaces rows only when data.size() > 0, and its onFailure is empty. Both behaviours are exactly what a background refresh needs. An empty reply or a failure must not wipe stored rows that are already shown. The in-place clear and addAll also keep the adapter's shared list instance intact, as the field comment requires. I only widen the inline comment so it says the kept rows may come from the database or an earlier reply. I also give the method a short comment saying it now runs on every resume.

The comments need care because several of them now describe the old rule. The class comment says initView fills the list and falls back to HTTP only when nothing is stored, which becomes false. The getHouseList comment says a non-empty database list means no request is made, which also becomes false. Its example has to change: two stored houses now show at once and are then replaced by the server's reply. Zero stored houses leave the list empty until a non-empty reply arrives. The comment in initView above the listener talks only about deviceId and stays true, because loadData and the listener are untouched.

Now the edge cases. onResume can fire several times in quick succession, so two requests may overlap. Each non-empty success replaces the whole list with a complete server list, so whichever lands last wins, and the rows are never a mix of two replies. A reply can arrive after the user has tapped through to the move screen. It then updates rows that are not visible, which is harmless, and the adapter shows them on return. If the server reply and the database disagree, the server's list stays on screen, and this screen still does not write it back to the database. If both the database and the server are empty, the screen stays empty, as it does today. For onResume I keep the usual protected signature and call super first. BaseActivity probably does not widen or finalise that method, but that is worth a glance when building.

A test should pin down four outcomes. With the local store returning two houses and the server returning three, the adapter ends with three rows, and two appear before the reply. With an empty server reply or a failure, the two stored rows remain. A second resume, with rows already present, must not re-read the database, but must issue a new request. On first showing, the house list is loaded once rather than twice, since the call in initView is gone.

The device id handling, the click listener, moveGateway and the back button are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's houses so a gateway can be assigned to one. initView fills the list from the
- * local database and falls back to the HTTP house list only when nothing is stored locally.
+ * Lists the user's houses so a gateway can be assigned to one. Each time the screen comes to the
+ * front, onResume shows the houses stored in the local database (only while no rows are shown yet)
+ * and then asks the server for the current house list, whose non-empty reply replaces the rows.
  * Tapping a house opens WifiDeviceMoveActivity with the gateway's "device_id" and the chosen house
  * as "dst_houseid". loadData reads the device id and its Device record, which moveGateway reads
  * for the source house, room, type and serial number.
@@ -64,7 +65,8 @@
         gatewayAdapter = new GatewayManagerAdapter(this, houseVOS);
         recyclerView.setAdapter(gatewayAdapter);
 
-        getHouseList();
+        // The rows are filled from onResume, so the first showing and every return from another
+        // screen load the house list the same way.
 
         // The listener reads deviceId when a row is tapped, not when it is registered, so it sends
         // the value loadData stored.
@@ -110,20 +112,38 @@
     }
 
     /**
-     * Local data wins: a non-empty database list replaces the rows and no request is made. For
-     * example, two stored houses show at once, while zero stored houses trigger getHttpHouseList.
+     * Reloads the houses each time the screen comes to the front, including the first time and
+     * the return from WifiDeviceMoveActivity, so changes made elsewhere show up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getHouseList();
+    }
+
+    /**
+     * Stored houses are shown at once while the list is still empty, then the server is always
+     * asked so houses added elsewhere appear. For example, two stored houses show at once and are
+     * replaced by the three the server returns, while zero stored houses leave the list empty
+     * until a non-empty reply arrives. Rows already on screen are kept until the reply, so the
+     * list does not jump back to the stored houses on later resumes.
      */
     private void getHouseList() {
-        List<HouseVO> houseList = DaoHelper.listHouse();
-        if (houseList.size() > 0) {
-            houseVOS.clear();
-            houseVOS.addAll(houseList);
-            gatewayAdapter.notifyDataSetChanged();
-        } else {
-            getHttpHouseList();
+        if (houseVOS.isEmpty()) {
+            List<HouseVO> houseList = DaoHelper.listHouse();
+            if (houseList.size() > 0) {
+                houseVOS.clear();
+                houseVOS.addAll(houseList);
+                gatewayAdapter.notifyDataSetChanged();
+            }
         }
+        getHttpHouseList();
     }
 
+    /**
+     * Requests the house list from the server. It runs on every resume, after any stored rows are
+     * shown, so the server's list is what stays on screen once a non-empty reply arrives.
+     */
     private void getHttpHouseList() {
         HKHttpDataAPI.getHouseList(PreferUtil.getInstance().getUid(),
                 PreferUtil.getInstance().getLoginToken(),
@@ -135,8 +155,8 @@
 
                     @Override
                     public void onSuccess(List<HouseVO> data) {
-                        // An empty reply leaves the current rows as they are, and a failure does
-                        // the same.
+                        // An empty reply leaves the current rows as they are, whether they came
+                        // from the database or an earlier reply, and a failure does the same.
                         if (data.size() > 0) {
                             houseVOS.clear();
                             houseVOS.addAll(data);
